The date-option time picker has no quick way to choose the earliest time it offers. It usually opens on the current value or the option's selected date. To get the soonest slot, the user has to scroll back to it by hand.

Screens that want an "as soon as possible" shortcut should be able to pass an optional label. When a label is given, the dialog shows a third button that selects the earliest offered time at once, as if the user had picked it. It should trigger the same analytics event as OK for the preorder option.

Callers that pass no label should see exactly today's dialog.

The picker's earliest time, firstMinute, comes from ScheduleTimesKt.nextSlotTime(option). It goes to view.setup as the lower bound. It is also the last fallback for the start time when neither the current value nor the option's selected date supplies one. So the dialog already knows the earliest offered time, but nothing lets the user choose it directly.

The dialog has two buttons. OK calls handleConfirm, which acts only if date.element is non-null, meaning the view's listener has fired since the dialog opened. Cancel is built with a null listener and just closes. If the value already holds a later time, the only way to reach the earliest slot is to scroll to it.

I want an opt-in third button. The natural place is AlertDialog's neutral slot. The dialog already uses the positive and negative slots, and the builder chain is the one spot that decides which buttons exist.

The file has no string resources of its own, and the option carries no label for such a button. So the caller supplies the text. I add a second showTimePicker overload that takes a nullable CharSequence between value and onValueSelected.

The existing five-argument method becomes a thin delegate that passes null. Every current call keeps compiling and gets the same two-button dialog. The builder's setNeutralButton accepts a CharSequence, so the label is used as given.

I considered fixing the "OK does nothing until the user scrolls" behaviour instead. That would mean seeding date.element with initial. It would change what OK does for every existing caller: today a user who opens the dialog and presses OK without touching anything sends nothing, and some screen may rely on that not overwriting a value. It also would not solve the problem here. When a value exists, initial is that value, not firstMinute. The earliest-time shortcut is a separate, additive action, and the OK path should keep its current meaning untouched.

The builder chain currently ends in .show(). To add a button conditionally, I keep the Builder in a local variable. I attach the neutral button only when the label is non-null, then call show() and hand the resulting dialog to ButtonColorizer.INSTANCE.colorize as before. That call still runs after show(), so the comment above it stays true.

The neutral listener captures firstMinute, id, onValueSelected and option. firstMinute is never reassigned, so I declare it final to make the capture explicit. The comment above it also names it as the time the new button sends. option is already captured by the OK lambda, so capturing it again needs nothing new.

For what the button sends, I reuse the path OK takes rather than writing a second copy of the analytics-and-invoke block. I move the body of handleConfirm into a private helper that takes a nullable LocalDateTime plus id, the callback and the option. The helper does nothing for a null time. Otherwise it tracks ORDER_OPTION_PREORDER_CHANGED when id equals "A-TERMIN", and invokes the callback with a new OptionValueLocalDateTime built from id, option.getType() and the time.

handleConfirm keeps its parameter checks and its comment about a null date. It now passes date.element to the helper, so its behaviour is identical. A new handleEarliest mirrors handleConfirm's shape, with the same checkNotNullParameter style and the dialog arguments, and passes firstMinute to the same helper. Keeping the null check in the helper also covers the unlikely case that nextSlotTime returns null: the button then just closes the dialog, like OK with nothing picked, instead of sending a value with no time.

Take an option with no current value and no selected date, and suppose nextSlotTime gives 14:30 today. Today the picker opens at 14:30, and OK without scrolling sends nothing because date.element is null. There is no other way to confirm 14:30 short of moving the wheel and coming back. With a label passed, pressing the new button calls the callback with an OptionValueLocalDateTime carrying the option's id, its type and 14:30. If that id is "A-TERMIN", the preorder analytics event is tracked first, exactly as OK would do.

Now take a value already set to 18:00 on an option whose earliest slot is 14:30. The picker opens at 18:00 as before, and OK behaves as before. The new button sends 14:30 regardless of what the wheel shows, and the dialog closes as AlertDialog does for any of its buttons. If the user scrolled to 16:00 and then pressed the new button, 14:30 is still what arrives, because the button deliberately ignores date.element.

Nothing else changes. The title, step size, start time and colours passed to the view are the same. Cancel still has a null listener. The header comment gains a sentence describing the optional button, so it no longer claims the dialog only ever has OK and Cancel.

A test should pin down four things. The five-argument call shows no neutral button. A non-null label shows one with that text. Pressing it calls the callback once with firstMinute, the option's id and type, and tracks the analytics event only for "A-TERMIN". OK still sends nothing when the listener never fired, and sends the picked time when it did.

@@ -2,7 +2,9 @@
  * Shows a time picker for a date option inside an AlertDialog. showTimePicker works out the start
  * time, sets up and colours a TimePickerView, and records each time the view reports in a shared
  * holder. The OK button passes that holder to handleConfirm, which sends a new option value to the
- * callback only if a time was picked. Cancel just closes the dialog.
+ * callback only if a time was picked. When the caller gives a label for it, a third button sends
+ * the earliest time the picker offers straight away, without the user scrolling to it. Cancel just
+ * closes the dialog.
  */
 package app.ui.timepicker;
 
@@ -40,6 +42,18 @@
       @Nullable OptionValueLocalDateTime value,
       final Function1<? super OptionValueLocalDateTime, Unit> onValueSelected
   ) {
+    showTimePicker(context, colors, option, value, null, onValueSelected);
+  }
+
+  // Same as above; a non-null earliestLabel adds a button that picks the earliest offered time.
+  public static final void showTimePicker(
+      final Context context,
+      final ProductColors colors,
+      OptionDate option,
+      @Nullable OptionValueLocalDateTime value,
+      @Nullable CharSequence earliestLabel,
+      final Function1<? super OptionValueLocalDateTime, Unit> onValueSelected
+  ) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "colors");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "option");
@@ -47,8 +61,8 @@
 
     final String id = option.getId();
     // Earliest time the picker offers, computed from the option by nextSlotTime; also the last
-    // fallback for the start time.
-    LocalDateTime firstMinute =
+    // fallback for the start time and the time the earliest button sends.
+    final LocalDateTime firstMinute =
         ScheduleTimesKt.nextSlotTime(option);
 
     LocalDateTime initial;
@@ -84,13 +98,21 @@
       return Unit.INSTANCE;
     });
 
-    AlertDialog dialog = new AlertDialog.Builder(context)
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setView(view)
         .setPositiveButton(android.R.string.ok,
             (dialogInterface, which) -> handleConfirm(date, id, onValueSelected, option, dialogInterface, which)
         )
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
+        .setNegativeButton(android.R.string.cancel, null);
+
+    // Without a label the dialog keeps just OK and Cancel.
+    if (earliestLabel != null) {
+      builder.setNeutralButton(earliestLabel,
+          (dialogInterface, which) -> handleEarliest(firstMinute, id, onValueSelected, option, dialogInterface, which)
+      );
+    }
+
+    AlertDialog dialog = builder.show();
 
     // Runs after show(), when the dialog and its buttons exist.
     ButtonColorizer.INSTANCE.colorize(dialog, colors);
@@ -111,7 +133,33 @@
 
     // If the view's listener has not fired since the dialog opened, date is still null and OK
     // sends nothing.
-    if (date.element != null) {
+    sendValue((LocalDateTime) date.element, id, onValueSelected, option);
+  }
+
+  private static final void handleEarliest(
+      @Nullable LocalDateTime firstMinute,
+      String id,
+      Function1 onValueSelected,
+      OptionDate option,
+      DialogInterface dialogInterface,
+      int which
+  ) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueSelected, "$onValueSelected");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "$option");
+
+    // Ignores whatever the view shows; the earliest offered time is sent as if it had been picked.
+    sendValue(firstMinute, id, onValueSelected, option);
+  }
+
+  // Shared by OK and the earliest button: sends nothing for a null time, so both behave alike.
+  private static final void sendValue(
+      @Nullable LocalDateTime time,
+      String id,
+      Function1 onValueSelected,
+      OptionDate option
+  ) {
+    if (time != null) {
       // Only this one fixed option id also logs an analytics event before the callback.
       if (kotlin.jvm.internal.Intrinsics.areEqual(id, "A-TERMIN")) {
         Analytics.trackEvent(
@@ -119,12 +167,12 @@
             "ORDER_OPTION_PREORDER_CHANGED"
         );
       }
-      // The new value keeps the option's id and type and carries the picked time.
+      // The new value keeps the option's id and type and carries the chosen time.
       onValueSelected.invoke(
           new OptionValueLocalDateTime(
               id,
               option.getType(),
-              (LocalDateTime) date.element
+              time
           )
       );
     }
